The banner's fade timing is hard-wired. Fading in always takes 100 ms. Fading out always uses whatever the stock fade-out resource declares. Nobody building a banner can change either.

Some screens want the banner to appear instantly, or to leave faster or slower, for example when several banners follow one another. Today the only way to get that is to reach into the public animation fields after `show`.

Please let the builder set both fade durations, with fluent setters and plain fields. Existing banners must keep exactly today's timing when nothing is set.

Right now `show` loads the AppCompat fade-out into `exitAnimation` and the fade-in into `enterAnimation`, then calls `fadeIn.setDuration(100L)`. The exit animation keeps the duration declared by its resource. The Builder has no field for timing, so every banner fades the same way. The only escape hatch is to mutate `enterAnimation` or `exitAnimation` after `show` returns. That still comes in time for the fade-in, because the enter animation is started only once layout happens. It is fragile for the fade-out.

The Builder already collects everything else that shapes a banner: message, type, icon and the three callbacks. The constructor copies those into the SnackBar. Timing belongs in the same path. The Builder gets two `long` fields, `enterDuration` and `exitDuration`. The constructor copies them into matching public fields on SnackBar, and `show` applies them to the animations it loads.

Defaults must reproduce today's behaviour exactly. For the fade-in that means 100 ms. For the fade-out it means "don't touch the resource duration." I need a way to express that second default. Picking a specific number for the exit default would silently change existing banners if the resource's own duration differs. So I use a sentinel: any negative value means "keep the duration the fade resource declares."

I apply that rule to both directions so the two options behave the same way. The enter default stays 100 ms. The exit default is the sentinel. I expose two constants, `DEFAULT_ENTER_DURATION = 100L` and `KEEP_RESOURCE_DURATION = -1L`, so callers and the Builder defaults don't carry magic numbers.

I considered throwing on negative values instead. But `Animation.setDuration` already rejects negatives itself, and I still need some way to say "leave it alone" for the exit animation. A sign-based sentinel handles both needs without introducing a new exception path into the constructor.

The constructor currently fails only for a missing message or an unset or unknown type. I do not want to add another failure mode there, so the durations are copied as they are.

In `show`, the fade-in is now only resized when `this.enterDuration >= 0`, and then to that value. The fade-out gets the same treatment with `this.exitDuration`, applied right after the fade-out is loaded and before it is stored in `exitAnimation`. `dismiss` needs no change. It starts whatever `exitAnimation` holds and removes the view in `onAnimationEnd`, so a longer or shorter exit duration just moves the moment the view is detached.

The auto-dismiss is probably scheduled by ShowListener with its own fixed delay, independent of these durations. The fade length therefore does not shift when the banner starts leaving, only how long the leaving takes.

Here is the default case. Take a builder with type 3, a message and no duration set, as the popup click listeners build it. Today the fade-in runs 100 ms and the fade-out runs the resource length. Under the new lines, `enterDuration` is 100 and `100 >= 0`, so `fadeIn.setDuration(100)` runs. `exitDuration` is -1, so the fade-out is left alone. The behaviour is the same.

Now a configured builder: `setEnterDuration(0)` and `setExitDuration(250)`. Today these options do not exist and the banner fades in over 100 ms. Under the new lines, the fade-in gets duration 0, so it appears at once. The fade-out is set to 250 ms, so `root.removeView` runs when that 250 ms animation ends. Passing `setEnterDuration(-1)` would keep the fade-in resource's own duration instead of 100 ms.

The setters return the Builder, following the fluent shape of `setType`, so Java callers can chain them. Kotlin callers, which already assign `builder.icon` and `builder.onShown` directly, can assign `builder.enterDuration` as a property just as well. Existing call sites compile unchanged, because both fields have defaults and nothing else in the Builder moves.

`WatchAdsToastAction` builds without a message. It still fails in the constructor exactly as before, since the message check runs first and I leave it untouched. The constructor Javadoc still reads correctly, because the new copies are plain field copies.

The Javadoc on `enterAnimation` currently says its duration is set to 100 ms. That becomes false once the duration is configurable, so I reword it to refer to `enterDuration` and its 100 ms default. I also document `exitAnimation`, which is where the new exit duration lands.

A test should pin down three things. First, a default-built SnackBar has `enterDuration == 100` and `exitDuration < 0`, and after `show` the enter animation lasts 100 ms. Second, after `setExitDuration(250)`, `exitAnimation.getDuration()` is 250 once `show` has run. Third, a negative enter duration leaves the fade-in at the resource's own duration rather than 100. A zero duration should also be covered: it must not throw and must produce an animation of length 0.

@@ -29,9 +29,13 @@
 
 public final class SnackBar {
     /**
-     * Fade-in loaded by show, with its duration set to 100 ms.
+     * Fade-in loaded by show, with its duration set to enterDuration (100 ms unless the builder
+     * asked for something else; a negative value keeps the resource's own duration).
      */
     public Animation enterAnimation;
+    /**
+     * Fade-out loaded by show; its duration is set to exitDuration when that is not negative.
+     */
     public Animation exitAnimation;
     /**
      * The view the banner is added to; it stays null if show found no root, and dismiss then
@@ -48,6 +52,22 @@
     public int color;
     public int icon;
     /**
+     * Fade-in duration used when the builder sets none.
+     */
+    public static final long DEFAULT_ENTER_DURATION = 100L;
+    /**
+     * Any negative duration means the fade resource keeps the duration it declares itself.
+     */
+    public static final long KEEP_RESOURCE_DURATION = -1L;
+    /**
+     * Fade-in length in milliseconds, applied by show; negative keeps the resource duration.
+     */
+    public long enterDuration;
+    /**
+     * Fade-out length in milliseconds, applied by show; negative keeps the resource duration.
+     */
+    public long exitDuration;
+    /**
      * Created once per snack bar; dismiss removes any pending post of it from rootView so it
      * cannot run after a manual dismiss.
      */
@@ -71,6 +91,14 @@
          * Icon used when the caller sets none.
          */
         public int icon = R.drawable.ic_info;
+        /**
+         * Fade-in length in milliseconds; negative keeps the fade-in resource's own duration.
+         */
+        public long enterDuration = DEFAULT_ENTER_DURATION;
+        /**
+         * Fade-out length in milliseconds; the default keeps the fade-out resource's own duration.
+         */
+        public long exitDuration = KEEP_RESOURCE_DURATION;
 
         public final SnackBar build() {
             return new SnackBar(this, null);
@@ -79,6 +107,24 @@
         public final Builder setType(int type) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how long the banner takes to fade in; pass a negative value to keep the resource
+         * duration.
+         */
+        public final Builder setEnterDuration(long millis) {
+            this.enterDuration = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the banner takes to fade out on dismiss; pass a negative value to keep the
+         * resource duration.
+         */
+        public final Builder setExitDuration(long millis) {
+            this.exitDuration = millis;
             return this;
         }
     }
@@ -103,6 +149,8 @@
             this.onShown = builder.onShown;
             this.onCloseAction = builder.onCloseAction;
             this.onDismissed = builder.onDismissed;
+            this.enterDuration = builder.enterDuration;
+            this.exitDuration = builder.exitDuration;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("message");
@@ -230,11 +278,18 @@
         // Both animations come from AppCompat's stock fade resources.
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, androidx.appcompat.R.anim.abc_fade_out);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(activity, \u2026mpat.R.anim.abc_fade_out)");
+        // A negative exitDuration leaves the fade-out at the duration its resource declares.
+        if (this.exitDuration >= 0) {
+            loadAnimation.setDuration(this.exitDuration);
+        }
         this.exitAnimation = loadAnimation;
         Animation fadeIn = AnimationUtils.loadAnimation(activity, androidx.appcompat.R.anim.abc_fade_in);
         Intrinsics.checkNotNullExpressionValue(fadeIn, "loadAnimation(activity, \u2026ompat.R.anim.abc_fade_in)");
         this.enterAnimation = fadeIn;
-        fadeIn.setDuration(100L);
+        // A negative enterDuration leaves the fade-in at the duration its resource declares.
+        if (this.enterDuration >= 0) {
+            fadeIn.setDuration(this.enterDuration);
+        }
         ViewGroup root = this.rootView;
         if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
